Replacing the mobile number goes through several server requests in a row: code check, owner check, update. Today these continue after the user has left the new-number screen, so the account's number can be changed for someone who has backed out. Late replies can also raise messages or send the host to the owner conflict step.

Once the screen is gone, no further request should be sent, its loading indicator should be dismissed, and late replies should be ignored. The one exception is an update already on its way: if it succeeds, the host must still be told, as now.

The three steps hang together only through their callbacks. verifySnsCode sends the code, its onSuccess calls checkMobileOwner with snsCodeMobile, and that method's onFailure treats 186005 as the go-ahead and calls updateMobile(false). None of these callbacks asks whether the screen they were started from still exists. Each one dismisses the loading indicator and moves on to whatever comes next.

That matters because the last step writes to the account. Someone who types a code, taps the button and then backs out while the code check is travelling has every reason to believe that nothing will happen. In the present code the reply still arrives, the owner check goes out, and if the number is free the update follows. The account then has a new number although the user left before it was ever submitted.

Take 13800000001 as the value in snsCodeMobile, and let the view be destroyed while checkSnsCode is pending. Under the present lines the success reply runs dismissLoading and then checkMobileOwner("13800000001"). A 186005 answer leads to updateMobile(false), which puts 13800000001 in AccountUpgradeActivity.mobile and sends the update. Under the new lines the code check carries visit 0, the destroyed view has moved screenVisit to 1, endRequest(0) returns false, and the callback returns. There is no owner check, no static write and no update.

The other late branches are milder but have the same cause. A non-null owner result is stored in AccountUpgradeActivity.mobileOtherOwner and reported as event 16, which probably makes the host open another step over whatever the user is now looking at. A plain failure shows the server's text through getActivity(), for a screen that is no longer there. Both should fall silent once the view is gone.

I want a check at the point where a reply arrives, because the decision to continue is made there. Cancelling the requests themselves would be the obvious alternative, but the calls to MtopCNRequest here keep no return value to cancel with, and whether one exists would still have to be checked. Cancelling would also leave a gap for a reply that has already been delivered. Ignoring stale replies works in either case.

A simple boolean saying that the view exists is not quite enough. A fragment on the back stack can lose its view and get a new one while the instance lives on. A reply from the first visit would then find the flag true again and carry on, or dismiss the loading indicator of a request from the second visit. A number that only moves forward avoids this: each request remembers the visit it began in, and an old visit never matches again.

The bookkeeping goes into two small methods, since all three requests start and finish the same way. beginRequest counts the request, shows loading and returns the current visit. endRequest compares the visits, and only when they match does it lower the count, dismiss loading and return true. The callbacks keep their own decisions, so the 186005 branch and the null owner result read as they do now. A null result still ends the request and sends no event.

Because a stale reply no longer calls dismissLoading, something else has to. onDestroyView does it, and only if pendingRequests is above zero, so it does not dismiss an indicator that these requests never showed. It moves screenVisit forward first and resets the count to zero. The replies still outstanding fail the comparison and therefore never lower the count, which keeps it from going negative on a second visit.

The update needs separate treatment. Once MtopCNRequest.updateMobile has been sent, leaving the screen cannot take it back, and a success reply means that the account really has the new number. Dropping event 15 there would leave the host with outdated knowledge. So onSuccess in updateMobile calls endRequest for its bookkeeping but does not act on the result, and the event goes to eventListener as it does today. A late failure of the update has nothing to report, so its message is suppressed.

With values: the update starts in visit 0 with pendingRequests at 1, and the user leaves. The new onDestroyView sets screenVisit to 1 and the count to 0, and dismisses loading. When the success arrives, endRequest(0) returns false without touching either field, and event 15 is still reported. Under the present lines the event is reported too, but loading stays up until the reply comes, unless the base class takes it down itself.

Destroying the view is the right signal for leaving. Opening another activity on top or sending the app to the background only stops the fragment, so a user who switches away briefly does not lose the attempt. A rotation that recreates the host does destroy the view, and an attempt in its early steps then ends and has to be started again. I accept that: the old instance should not go on changing the account on behalf of a screen that has been replaced.

Two taps in quick succession behave as before. Both requests begin in the same visit, the count goes to 2, and each reply finds a matching visit. I deliberately do not make a newer request supersede an older one, because that would change which reply counts while the user is still on the screen, and that is not the problem here. I also leave the early assignment to AccountUpgradeActivity.mobile alone. It still happens before the update is sent, but an attempt abandoned earlier no longer reaches it.

The counters are plain ints. That is sound if the callbacks arrive on the main thread, which is probably so, since they already call dismissLoading and the event listener directly. It is worth confirming. onDestroyView has to call through to the superclass, and I do that last so that dismissLoading still runs while the fragment is attached.

A test should hold back the replies and release them after onDestroyView. After a late code check success there must be no owner check; after a late 186005 there must be no update; after a late owner result, mobileOtherOwner must be unchanged and event 16 absent. A late update success must still give event 15, and a late failure no message. The ordinary run without leaving should give the same requests and events as now. One more case should destroy and recreate the view, start a new request, release the old reply, and confirm that the new request's loading indicator stays up.

@@ -5,6 +5,10 @@
  * owner check and the update both use that value rather than the field's later contents. A
  * non-null owner result is stored statically and reported as event 16. Failure code 186005 leads
  * straight to updateMobile(false), which reports event 15 on success.
+ *
+ * The steps follow each other only while the screen is there. Once the view is destroyed, no
+ * further request is sent and late replies are ignored, except that an update which was already
+ * sent still reports event 15 when it succeeds.
  */
 package com.milavan.cnloginsdk.ui.fragment;
 
@@ -47,6 +51,18 @@
      */
     private String snsCodeMobile;
 
+    /**
+     * Moves forward each time the view is destroyed. A request remembers the value it started
+     * with, so a reply that belongs to an earlier visit can be told apart, even when the same
+     * instance has been given a new view since.
+     */
+    private int screenVisit;
+
+    /**
+     * Requests of the current visit that have not been answered yet.
+     */
+    private int pendingRequests;
+
     protected CNCheckSnsCodeInput snsCodeInput;
 
     protected Button checkButton;
@@ -54,14 +70,42 @@
     protected CNMobileInput mobileInput;
 
     /**
+     * Shows loading for a new request and returns the visit it belongs to, which the reply has to
+     * hand to endRequest.
+     */
+    private int beginRequest() {
+        pendingRequests++;
+        showLoading();
+        return screenVisit;
+    }
+
+    /**
+     * Takes the reply to a request into account and dismisses its loading.
+     *
+     * @return false when the user has left the screen since the request began. Nothing is touched
+     * then, because onDestroyView has already cleaned up and loading may belong to a later visit.
+     */
+    private boolean endRequest(int visit) {
+        if (visit != screenVisit) {
+            return false;
+        }
+        pendingRequests--;
+        dismissLoading();
+        return true;
+    }
+
+    /**
      * The parameter shadows the field; the only caller passes snsCodeMobile.
      */
     private void checkMobileOwner(String mobile) {
-        showLoading();
+        final int visit = beginRequest();
         MtopCNRequest.checkMobileOtherOwner(mobile, new CNCommonCallBack<CnMobileOtherOwner>() {
             @Override
             public void onSuccess(CnMobileOtherOwner data) {
-                dismissLoading();
+                // The owner is of no interest any more once the user has left.
+                if (!endRequest(visit)) {
+                    return;
+                }
                 // A null result only dismisses loading and sends no event.
                 if (data != null) {
                     AccountUpgradeActivity.mobileOtherOwner=data;
@@ -73,7 +117,11 @@
 
             @Override
             public void onFailure(int errorCode, String errorDesc) {
-                dismissLoading();
+                // Must come before the code is looked at: 186005 would otherwise change the number
+                // of a user who has backed out.
+                if (!endRequest(visit)) {
+                    return;
+                }
                 // This one code is treated as the go-ahead to update the number without forcing;
                 // any other failure shows the server's text.
                 if (errorCode == 186005) {
@@ -86,20 +134,25 @@
     }
 
     /**
-     * On success the owner check uses the number the code was sent to.
+     * On success the owner check uses the number the code was sent to. It is not started when the
+     * user has left the screen in the meantime.
      */
     private void verifySnsCode(final String snsCode, String token) {
-        showLoading();
+        final int visit = beginRequest();
         MtopCNRequest.checkSnsCode(token, snsCode, new CNCommonCallBack<String>() {
             @Override
             public void onSuccess(String data) {
-                dismissLoading();
+                if (!endRequest(visit)) {
+                    return;
+                }
                 checkMobileOwner(snsCodeMobile);
             }
 
             @Override
             public void onFailure(int errorCode, String errorDesc) {
-                dismissLoading();
+                if (!endRequest(visit)) {
+                    return;
+                }
                 ToastUtil.Show2UI(getActivity(),errorDesc);
             }
         });
@@ -127,15 +180,21 @@
 
     }
 
+    /**
+     * Last step of the replacement. Once this request is sent, leaving the screen cannot take it
+     * back any more.
+     */
     private void updateMobile(boolean forceChange) {
-        showLoading();
+        final int visit = beginRequest();
         // The static field takes the number the code was sent to before the request, whatever the outcome.
         AccountUpgradeActivity.mobile=snsCodeMobile;
         // The only caller passes forceChange false.
         MtopCNRequest.updateMobile(snsCodeMobile, forceChange, new CNCommonCallBack<String>() {
             @Override
             public void onSuccess(String data) {
-                dismissLoading();
+                // The result is not looked at on purpose: the account has the new number now, so
+                // the event is reported even if the screen has gone.
+                endRequest(visit);
                 if (null != eventListener) {
                     eventListener.onEventHandler(15);
                 }
@@ -143,7 +202,9 @@
 
             @Override
             public void onFailure(int errorCode, String errorDesc) {
-                dismissLoading();
+                if (!endRequest(visit)) {
+                    return;
+                }
                 ToastUtil.Show2UI(getActivity(),errorDesc);
             }
         });
@@ -227,4 +288,18 @@
             mobile = getArguments().getString("upgradeStrategy");
         }
     }
+
+    /**
+     * Ends the current visit, so that replies still on their way do not start the next step.
+     */
+    @Override
+    public void onDestroyView() {
+        screenVisit++;
+        // The outstanding replies no longer dismiss loading themselves.
+        if (pendingRequests > 0) {
+            pendingRequests = 0;
+            dismissLoading();
+        }
+        super.onDestroyView();
+    }
 }
